The text that printIdentity01 through printIdentity23 print is spelled out separately in every one of the twenty-three methods. Changing it means making the same correction twenty-three times, and one missed method would quietly print something different from the rest. The text should be stated once in this class, with every method printing that single statement of it. All twenty-three methods must keep their names and signatures, and each call must still write exactly the same line to standard output as today. The comments that describe the repetition should match the new arrangement.

Each of the twenty-three methods does one thing: it passes the literal "Swkicx32345" to System.out.println. The literal is typed out in every body, so the fact that all methods print the same text is a coincidence of twenty-three equal strings, not something the class enforces. The comment above printIdentity01 admits this openly: it says the literal is not kept in a shared constant, and that changing the text means changing all twenty-three methods in the same way.

That is a weakness worth removing, not just documenting. If someone wants a different text and overlooks printIdentity14, the class still compiles, twenty-two methods print the new text and one prints the old one. Nothing in the language points at the odd one out. A typing slip in a single body has the same effect. The header comment promises the same fixed literal from every method, and I want the code to make that promise true by construction.

The smallest thing that achieves this is a private static final String in the class, which I call IDENTITY after the method names, initialised with the existing literal. Every method then prints IDENTITY. The text has exactly one home, and a misspelt reference to the constant is a compile error, whereas a misspelt literal is silently accepted. The string itself stays character for character as it is, because this work is about where the text lives and not about what it says.

I consider a private helper that does the printing, with all the public methods calling it. It would also gather the text in one place, but it adds a second layer for bodies that are already a single call. What is repeated here in a harmful way is the text. The println call is plain and says directly what each method does, so I leave it in each body. Letting twenty-two methods call printIdentity01 is worse still, since it makes one of the equal methods special for no reason.

Folding the methods into one, or into one that takes a number, would shrink the class much further, but it is not mine to do. They are public and static, and other code probably calls some of them by name, which would still have to be checked. So all names, the String[] args parameter and the void return type stay as they are, and the cost is that the class remains long and repetitive in shape. I accept that, since a missed body is no longer a risk when only the text changes.

I keep the constant private deliberately. A public String constant with a literal value is copied into the classes that use it when they are compiled, so code elsewhere could go on using an old value after the text changes here. Callers of the methods do not have that problem, because the methods run in this class. Private also means the public surface of the class does not grow. I put the reason into the constant's own comment, because widening its visibility is the obvious thing for a later reader to try.

Behaviour for callers does not move. Under the present code printIdentity07(null) writes Swkicx32345 and a line separator, and with the constant it writes exactly the same, because args is never read before or after. Calling printIdentity23 with an array holding "x" likewise prints Swkicx32345 in both cases. The difference appears only when the text is changed: today, altering the literal in printIdentity01 alone leaves printIdentity02 printing Swkicx32345, whereas altering IDENTITY changes what both of them print.

There is little to worry about in the way of state. The field is final and a String is immutable, so calls from several threads or in any order still cannot influence each other through this class. I also leave System.out to be looked up inside each method at the time of the call. Holding the stream in a field next to the text might look tidy, but then a later System.setOut would no longer be honoured, and that would be a real change for anyone who redirects output.

Two comments become untrue and have to follow. The header says the class has no fields and derives from that that calls share no state; the conclusion survives, but the reason must now be that the only field is a constant. The comment above printIdentity01 describes the repeated literal and the work it causes, so it should instead say that the method prints the shared constant like the other twenty-two. Its closing remark that each call writes exactly one line stays valid, and I keep it.

A test should redirect System.out to a buffer, call each of the twenty-three methods once, and compare each result with "Swkicx32345" followed by System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args is ignored. Such a test should hold equally before and after this work, which is the right property for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Groups twenty-three static methods, printIdentity01 through printIdentity23, and each one writes
  * the same fixed literal, followed by the line separator, to standard output. None reads its args
- * array, so any input, null included, gives the same output. The class has no fields, so calls
- * share no state and their order makes no difference.
+ * array, so any input, null included, gives the same output. The only field is the constant that
+ * holds that literal, so calls share no mutable state and their order makes no difference.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,78 +13,84 @@
 public class ClassNamePrinterA {
 
 	/**
-	 * The printed literal is written out in each method rather than kept in a shared constant, so
-	 * changing the text means editing all twenty-three methods in the same way. Each call writes
-	 * exactly one line.
+	 * The text that every method below prints. It is private because a String constant is copied
+	 * into the classes that use it when they are compiled, so code elsewhere could keep an old
+	 * value after a change here.
+	 */
+	private static final String IDENTITY = "Swkicx32345";
+
+	/**
+	 * Like the other twenty-two methods, this one prints IDENTITY, so changing the text there
+	 * changes it for all of them. Each call writes exactly one line.
 	 */
 	public static void printIdentity01(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity02(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity03(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity04(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity05(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity06(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity07(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity08(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity09(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity10(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity11(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity12(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity13(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity14(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity15(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity16(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity17(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity18(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity19(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity20(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity21(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity22(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 	public static void printIdentity23(String[] args) {
-		System.out.println("Swkicx32345");
+		System.out.println(IDENTITY);
 	}
 
 }
